The history screen's centred top app bar goes blank whenever the history is empty. Today the title is only drawn while there are entries, so a user who opens the screen with nothing saved, or who has just deleted the last entry, sees an app bar with no heading at all. The bar should always show the plain history title. Once the list is empty there is nothing left to select, so the title should not offer the selection toggle and should not switch to the selection wording. When entries exist, behaviour stays as it is now.

The default branch of `invoke` fills the `CenterAlignedTopAppBar` slot. After the usual skip check on the change flags, it reads `historyViewModel.entries`. Only when that list is non-empty does it resolve a string and call `TextComposables.Text`. The comment above the check says as much: with an empty list no title is emitted, and the function just returns `Unit`. That is the defect. The centred top app bar only contains what this slot emits, so an empty history gives an empty bar, and the screen loses its heading exactly when it has the least other content to explain itself.

The guard probably exists because the title does two jobs. It shows either `R.string.history_select_title` or `R.string.history_title`, depending on the `MutableFlag` held in `state`. It is also wrapped in `androidx.compose.foundation.a_2.f` together with an `ActionDispatcher` built from the view model and both flags, with code 9. That wrapper is most likely what makes the title act on the selection. Entering selection with nothing to select makes no sense, so someone hid the whole title. That removed the clickable behaviour, but the heading went with it.

What I want is to keep those two concerns apart. The heading is always shown. Whether it reacts to taps, and whether it may show the selection wording, both depend on there being entries. I will compute one boolean, `selectable`, from `!historyViewModel.entries.isEmpty()`. A second boolean, `selecting`, is true only when `selectable` holds and the flag's value is true. The string id is chosen from `selecting`. The modifier is the wrapped one when `selectable` holds, and plain `ModifierRoot.INSTANCE` otherwise.

I considered keeping the early `if` and adding an `else` that emits a second, stripped-down `Text` call. That duplicates the long `Text` argument list: the colour, font family, the `ResultUtils.sp(1)` value and all three flag words. Those two copies would drift apart the first time someone adjusts the styling. A single call whose title and modifier are picked beforehand keeps one source of truth for the look of the heading. It also means the slot always emits the same composable in the same position. Compose handles that more simply than a group that appears and disappears, although I do not expect that to change anything visible here.

For the modifier I will use a conditional expression inside the argument list rather than a local variable. The file never names the modifier type; it only ever passes `ModifierRoot.INSTANCE` or the result of `a_2.f` straight into `Text`. Picking between those two expressions inline lets Java infer the common type, and I add no import. The `changed` words stay at `1573248` and `6`, and the default mask stays `129976`. The modifier slot was never marked static or defaulted in them, so passing the bare root modifier is as valid as passing the wrapped one.

Ignoring the flag when the list is empty matters on its own. Suppose a user is in selection mode and deletes the last entries. The flag may well still be true when the list becomes empty. With a straight copy of today's title logic, the empty bar would then read as the selection title, and tapping would do nothing useful. Forcing `selecting` to false whenever `selectable` is false shows the plain title in that state. I deliberately do not reset the flag from here. Writing state during composition is the wrong place for it, and the view model or the dispatcher probably owns that reset anyway.

Some examples make the difference concrete. Take an empty `entries` list with the flag false. Today the branch emits nothing and returns `Unit`. Afterwards it emits `Text` with the string for `R.string.history_title` on `ModifierRoot.INSTANCE`, with no dispatcher attached. Take an empty list with the flag true. Today it again emits nothing. Afterwards it emits the same plain history title, not the selection title. Take a non-empty list with the flag true. Both before and after, the result is `R.string.history_select_title` on the wrapped modifier with `ActionDispatcher(historyViewModel, c, (MutableFlag) this.content, 9)`. With the flag false, both before and after give `R.string.history_title` on the same wrapped modifier.

In the skip path nothing changes. When `(intValue2 & 81) == 16` and the composer allows skipping, `composer2.skipToGroupEnd()` still runs and the last output is kept. The return value is still `Unit.INSTANCE` on every path. The drawer branch for kind 0 is untouched, and so are the constructor, the field order and the meaning of `kind`. Any call site that builds this lambda today keeps working unchanged.

A few comments become false and have to be rewritten. The header says every other kind "fills a centred top app bar with the history screen's title" without qualification. I will state that the title is always present and that an empty history gets the plain wording without the toggle. The inline comment about an empty list emitting nothing goes away, and its replacement explains the two booleans. The comment on the modifier says it is always built with the dispatcher. It now needs to say that this only happens while there are entries, and that an empty history uses the root modifier alone.

One thing to check afterwards is that `history_title` reads sensibly on an empty screen. It is the same string the bar shows today whenever entries exist and nothing is selected, so it probably does.

A test for this slot should pin down four cases by composing the bar with a fake view model. With no entries and the flag false, a node with the plain history text exists and has no click action. With no entries and the flag true, the text is still the plain history title, not the selection title, and again it has no click action. With entries and the flag false, the plain title is shown and clicking it reaches the dispatcher. With entries and the flag true, the selection title is shown.

A fifth check is worth having. Start with entries while the flag is true, then remove the entries and recompose. The title should switch from the selection wording to the plain wording and lose its click action. The bar should never go blank in between.

@@ -3,7 +3,8 @@
  * composer, change flags), chosen by kind. Kind 0 fills a modal drawer sheet with the drawer menu,
  * passing a kind-0 ActivityMenuAction and a dispatcher built from the coroutine scope, the
  * activity and the content store. Every other kind fills a centred top app bar with the history
- * screen's title. The three constructor objects are untyped and are cast differently in each
+ * screen's title, which is always shown: an empty history gets the plain title without the
+ * selection toggle. The three constructor objects are untyped and are cast differently in each
  * branch, so callers must pass them in the order that branch expects.
  */
 package app.compose2;
@@ -86,21 +87,23 @@
                 Intrinsics.checkNotNullParameter(appBarScope, "$this$CenterAlignedTopAppBar");
                 if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
                     HistoryViewModel historyViewModel = (HistoryViewModel) this.model;
-                    // With an empty entries list no title is emitted, but the function still
-                    // returns Unit normally.
-                    if (!historyViewModel.entries.isEmpty()) {
-                        ReadOnlyState c = (MutableFlag) this.state;
-                        // The selection flag picks the text: true shows the selection title and
-                        // false shows the plain history title.
-                        String title = SequenceBuilder.stringResource(((Boolean) c.getValue()).booleanValue() ? R.string.history_select_title : R.string.history_title, composer2);
-                        long j6 = Colors.TEXT_COLOR;
-                        FontFamily fontSetting = AppFonts.main;
-                        long r9 = ResultUtils.sp(1);
-                        // The modifier is built on the root modifier with a dispatcher holding the
-                        // view model and both flags. Text colour, font family and the 1-sp value
-                        // come from the app's shared constants.
-                        TextComposables.Text(title, androidx.compose.foundation.a_2.f(ModifierRoot.INSTANCE, new ActionDispatcher(historyViewModel, c, (MutableFlag) this.content, 9)), j6, 0L, null, null, fontSetting, 0L, null, null, r9, 0, false, 0, 0, null, null, composer2, 1573248, 6, 129976);
-                    }
+                    ReadOnlyState c = (MutableFlag) this.state;
+                    // The title is always emitted so the bar never goes blank. Selection only
+                    // makes sense while there are entries: with an empty list the flag is
+                    // ignored and the title gets no dispatcher.
+                    boolean selectable = !historyViewModel.entries.isEmpty();
+                    // The selection flag picks the text while entries exist: true shows the
+                    // selection title and false shows the plain history title.
+                    boolean selecting = selectable && ((Boolean) c.getValue()).booleanValue();
+                    String title = SequenceBuilder.stringResource(selecting ? R.string.history_select_title : R.string.history_title, composer2);
+                    long j6 = Colors.TEXT_COLOR;
+                    FontFamily fontSetting = AppFonts.main;
+                    long r9 = ResultUtils.sp(1);
+                    // While entries exist the modifier is built on the root modifier with a
+                    // dispatcher holding the view model and both flags; an empty history uses
+                    // the root modifier alone. Text colour, font family and the 1-sp value
+                    // come from the app's shared constants.
+                    TextComposables.Text(title, selectable ? androidx.compose.foundation.a_2.f(ModifierRoot.INSTANCE, new ActionDispatcher(historyViewModel, c, (MutableFlag) this.content, 9)) : ModifierRoot.INSTANCE, j6, 0L, null, null, fontSetting, 0L, null, null, r9, 0, false, 0, 0, null, null, composer2, 1573248, 6, 129976);
                 } else {
                     composer2.skipToGroupEnd();
                 }
